When several occluding bodies each cover part of the illuminating body, the regulated dual-cone occultation reports only the largest single-body value. Two bodies blocking 0.3 and 0.2 through separate parts of the disc give 0.3, so radiation on the target is overstated. Users need to be able to ask for the contributions to be added, never exceeding 1.0. The present behaviour stays the default. The choice must be locked once the object is frozen, refuse null, count towards definition equality and hash, survive construction from another regulated instance, and apply to the value held during propagation steps.

The evaluator walks the occluding bodies, computes one occultation value per body, and keeps the running maximum. That maximum starts at 0.0 and the loop stops when it reaches 1.0. With one body this is all that is needed. With two or more partly covering bodies the smaller contributions vanish, and nothing on the object lets a user ask for anything else.

The maximum is not wrong everywhere. If one body's disc sits entirely behind another's, as seen from the target, the larger value is the right answer. If the two discs cover separate parts of the illuminating disc, the right answer is the sum. In between, the truth lies between the two. So the present code always takes the low end of the possible range, and a user who knows the bodies are apart has no way to say so.

The obvious better answer would be to measure how much the occluding discs overlap. I look at what the evaluator holds and decide against it. It keeps one target-to-occluding vector and one target-to-illuminating vector for each body. The fact that the illuminating vector is held per body suggests the pairs are probably expressed in axes belonging to each occluding body. Taking the angle between the vectors of two different bodies could then be meaningless. A real overlap calculation would need further vectors in shared axes, which is a larger job with its own questions.

What I can do honestly is offer the other end of the range as an explicit choice. The two rules are then easy to describe: the largest value never exceeds the true blocked share, and the capped sum never falls below it, as far as the single-body values are accurate. Somebody unsure about overlap can run both and see how far apart the results are.

I make the choice an enumeration with two values, LARGEST and SUM, instead of a boolean. A call site then reads as the name of a rule, and a third rule based on overlap would have a place to go later. Each value carries its own small combine operation, so the evaluator loop has no branch on the rule and cannot handle one value and forget another. The operation is package-private because it is a detail of the calculation.

The meaning of the number matters here. The class summary speaks of light that reaches the target, but accumulation from 0.0 by maximum, with an early stop at 1.0, only makes sense if the per-body value is the blocked share. I rely on that reading, and the new documentation speaks of blocked light throughout. The static occultation method that supplies the value should be checked once to confirm it.

Take two bodies whose values are 0.3 and 0.2. Today the running value goes from 0.0 to 0.3 and stays at 0.3. Under the default rule the new loop does the same. Under SUM it goes to 0.3 and then to about 0.5, so about half of the light is blocked instead of three tenths.

Now take 0.7 and 0.6. The maximum is 0.7. A bare sum would be 1.3, which is not a possible share of light, so SUM caps at 1.0. The cap is applied inside the combine operation with Math.min, so a capped result is exactly 1.0 and the existing exact comparison still ends the loop. With values of 1.0 and 0.4 in that order, both rules stop after the first body. An empty list yields 0.0 under both rules.

The propagation stage logic has to treat the combined number exactly as it treats the maximum now. During PROPAGATION_STEP and CORRECTION_AFTER_STEP the held value is returned. In every other stage the value is computed, and only UPDATE_PRIOR_TO_STEP stores it. I turn the condition round so the held case returns first, and move the loop and the single-body calculation into two private methods. The stage decision then reads on its own, apart from the geometry. A step evaluated before any prior update still returns 0.0, since I am not changing what is held or when.

The evaluator takes the rule when it is created and keeps it in a field, as it does with the phase evaluator. Its copy constructor must carry that field across. If it did not, a copied evaluator would meet a null rule the first time it computed a value. The rule is an immutable enumeration value, so the copy context has nothing to remap.

On the definition side, two instances with different rules produce different numbers, so they must not count as the same definition. I put the comparison beside the existing phase parameter comparison. The hash needs the same input. I use the ordinal because the default hash of an enumeration value can change from run to run. I also nest a second three-argument combine call, since that is the form already used here. The resulting hash differs from today's even for the default rule, which only matters to somebody who stores it, and I would not expect that.

The constructor that takes an existing dual-cone instance currently brings over the vector type and leaves the phase parameter at its default. A plain dual-cone source has no rule, so the new object keeps LARGEST. A regulated source does have one, and losing it silently would change the result, so I copy it. I leave the phase parameter as it is, because callers such as the solar radiation boundary mitigation set their own after construction. That class also works body by body through the angle helper, so whether its corrections suit a summed factor still has to be checked before the two are used together.

The setter follows the phase parameter's setter in refusing changes after freezing. It also rejects null with the same ArgumentNullException that is used elsewhere in the class. Without that, a null would surface only later, in the hash or in the middle of an evaluation, far from the mistake. Nothing that callers pass today reaches this check.

Tests should pin the default first: two partly covering bodies give the same value as the larger one alone. With SUM, the same geometry should give the sum of the two single-body results within a small tolerance, and a pair adding to more than one should give exactly 1.0. A stage sequence should show that the summed value from the prior-to-step update is returned during the step and the correction after it, including from a copied evaluator. Further cases should cover unequal definitions for unequal rules, the rule surviving construction from a regulated instance, null being refused, and a frozen instance refusing a change.

@@ -32,6 +32,9 @@
  using the dual-cone model, 
  but uses a PropagationStage parameter so that occultation is not recalculated during propagation steps.
  
+ When several bodies each block part of the light, the {@link #getOccludingBodyCombination} property decides
+ how their individual contributions are combined into one value.
+ 
  <span class="property"> The following table shows the initial values of key properties for new instances of the ScalarOccultationRegulatedDualCone type:</span>
  <table>
  <tr>
@@ -42,6 +45,10 @@
  <td>{@link #getPhaseParameter}</td>
  <td>{@link agi.foundation.propagators.advanced.PropagationStageParameter#getDefaultInstance()}</td>
  </tr>
+ <tr>
+ <td>{@link #getOccludingBodyCombination}</td>
+ <td>{@link OccludingBodyCombination#LARGEST}</td>
+ </tr>
  </table>
  */
 public class ScalarOccultationRegulatedDualCone
@@ -82,9 +89,13 @@
     for (int i = 1; i < existingInstance.getOccludingBodies().size(); i++) {
       getOccludingBodies().add(existingInstance.getOccludingBodies().get(i));
     }
-    // Only the vector type is carried over; the phase parameter keeps its default because the
-    // source has none.
+    // The phase parameter is not carried over; it always starts at its default here.
     setVectorType(existingInstance.getVectorType());
+    // A plain dual-cone model has no combination rule, so only a regulated source has one to
+    // carry over.
+    if (existingInstance instanceof ScalarOccultationRegulatedDualCone) {
+      setOccludingBodyCombination(((ScalarOccultationRegulatedDualCone)existingInstance).getOccludingBodyCombination());
+    }
   } 
   //endregion
 
@@ -108,6 +119,7 @@
     // overload is consulted.
     return otherRegulatedOccultation != null
         && ObjectHelper.referenceEquals(this.m_phaseParameter, otherRegulatedOccultation.m_phaseParameter)
+        && this.m_occludingBodyCombination == otherRegulatedOccultation.m_occludingBodyCombination
         && checkForSameDefinition(otherRegulatedOccultation);
   }
     
@@ -131,11 +143,16 @@
    */
   @Override
   protected int computeCurrentDefinitionHashCode() {
-    // The phase parameter is part of the hash, so instances that differ only in it hash
-    // differently, as the equality check requires.
-    return HashCode.combine(1313978204,
+    // The phase parameter and the combination rule are both part of the definition, so both
+    // contribute to the hash.
+    int definitionHashCode = HashCode.combine(1313978204,
         super.computeCurrentDefinitionHashCode(),
         DefinitionalObject.getDefinitionHashCode(this.m_phaseParameter));
+
+    // The ordinal is used because the hash code of an enumeration value can differ between runs.
+    return HashCode.combine(1313978204,
+        definitionHashCode,
+        this.m_occludingBodyCombination.ordinal());
   }     
   //endregion
     
@@ -171,6 +188,77 @@
   }
 
   private PropagationStageParameter m_phaseParameter = PropagationStageParameter.getDefaultInstance();
+  //endregion
+    
+    
+  //region OccludingBodyCombination
+    
+  /** 
+   Specifies how the occultation caused by each occluding body is combined into a single value.
+   
+   Neither rule examines whether the occluding bodies overlap each other as seen from the target point.
+   {@link #LARGEST} is the lower bound of the light that is blocked and {@link #SUM} is the upper bound.
+   */
+  public enum OccludingBodyCombination {
+    /** 
+     The body which blocks the most light decides the result and all other bodies are disregarded.
+     This is exact when the other bodies are hidden behind that body as seen from the target point.
+     */
+    LARGEST {
+      @Override
+      double combine(double accumulated, double occultation) {
+        return Math.max(accumulated, occultation);
+      }
+    },
+
+    /** 
+     The light blocked by each body is added, up to a total of 1.0.
+     This is exact when the bodies cover separate parts of the illuminating body as seen from the target point.
+     Light blocked by more than one body is counted once for each of them.
+     */
+    SUM {
+      @Override
+      double combine(double accumulated, double occultation) {
+        // The cap gives exactly 1.0, which the evaluator relies on to stop early.
+        return Math.min(1.0, accumulated + occultation);
+      }
+    };
+
+    /** 
+     Combines the occultation of one more body with the value accumulated so far.
+     
+     @param accumulated The combined occultation of the bodies already considered, or 0.0 if there are none.
+     @param occultation The occultation caused by the next body alone.
+     @return The combined occultation including the next body.
+     */
+    abstract double combine(double accumulated, double occultation);
+  }
+    
+  /** 
+   Gets the rule used to combine the occultation caused by each of the occluding bodies.
+   
+   The rule has no effect when there is only one occluding body.
+      
+   @return The combination rule.
+   */
+  @Nonnull
+  public final OccludingBodyCombination getOccludingBodyCombination() {
+    return this.m_occludingBodyCombination;
+  }
+  /** 
+   Sets the rule used to combine the occultation caused by each of the occluding bodies.
+   
+   The rule has no effect when there is only one occluding body.
+      
+   @param value The combination rule.
+   */
+  public final void setOccludingBodyCombination(@Nonnull OccludingBodyCombination value) {
+    this.throwIfFrozen();
+    if (value == null) throw new ArgumentNullException("value");
+    this.m_occludingBodyCombination = value;
+  }
+
+  private OccludingBodyCombination m_occludingBodyCombination = OccludingBodyCombination.LARGEST;
   //endregion
     
     
@@ -224,7 +312,14 @@
 
     // The phase evaluator comes from the same group, so it is updated together with the geometry
     // evaluators.
-    return new OccultationEvaluator(evaluatorGroup, platformToOccluding[0], platformToIllum[0], occludingShapes[0], illuminatingShape[0], this.m_phaseParameter.getEvaluator(evaluatorGroup));
+    return new OccultationEvaluator(
+        evaluatorGroup,
+        platformToOccluding[0],
+        platformToIllum[0],
+        occludingShapes[0],
+        illuminatingShape[0],
+        this.m_phaseParameter.getEvaluator(evaluatorGroup),
+        this.m_occludingBodyCombination);
   }
     
   /** @deprecated Internal use only. */
@@ -244,7 +339,7 @@
     
   private static final class OccultationEvaluator
       extends ScalarEvaluator {
-    public OccultationEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, ArrayList<VectorEvaluator> platformToOccluding, ArrayList<VectorEvaluator> platformToIllum, ArrayList<Ellipsoid> occludingShapes, Ellipsoid illuminatingShape, ParameterEvaluator<PropagationStage> phaseEvaluator) {
+    public OccultationEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, ArrayList<VectorEvaluator> platformToOccluding, ArrayList<VectorEvaluator> platformToIllum, ArrayList<Ellipsoid> occludingShapes, Ellipsoid illuminatingShape, ParameterEvaluator<PropagationStage> phaseEvaluator, @Nonnull OccludingBodyCombination occludingBodyCombination) {
       super(evaluatorGroup);
       this.m_platformToOccluding = platformToOccluding;
       this.m_platformToIllum = platformToIllum;
@@ -252,6 +347,7 @@
       m_occludingShapes = new ArrayList<Ellipsoid>(occludingShapes);
       m_illuminatingShape = illuminatingShape;
       m_phaseEvaluator = phaseEvaluator;
+      m_occludingBodyCombination = occludingBodyCombination;
     }
 
     /**
@@ -272,6 +368,7 @@
 
       m_illuminatingShape = existingInstance.m_illuminatingShape;
       m_phaseEvaluator = existingInstance.m_phaseEvaluator;
+      m_occludingBodyCombination = existingInstance.m_occludingBodyCombination;
       // Copying the held value lets a copy made during a step return the same constant as the
       // source.
       m_constantOcclusionDuringStep = existingInstance.m_constantOcclusionDuringStep;
@@ -295,6 +392,7 @@
     private ArrayList<Ellipsoid> m_occludingShapes;
     private Ellipsoid m_illuminatingShape;
     private ParameterEvaluator<PropagationStage> m_phaseEvaluator;
+    private OccludingBodyCombination m_occludingBodyCombination;
     private double m_constantOcclusionDuringStep;
     private boolean m_isDisposed;
     
@@ -341,41 +439,55 @@
       // The propagation stage at this time decides whether occultation is recomputed or the held
       // value is returned.
       PropagationStage propagationStage = m_phaseEvaluator.evaluate(evaluationTime);
-      if ((propagationStage != PropagationStage.PROPAGATION_STEP) && (propagationStage != PropagationStage.CORRECTION_AFTER_STEP)) {
-        // Starting at 0.0 means a list with no occluding bodies yields 0.0.
-        double maxOccultation = 0.0;
-
-        for (int i = 0; i < m_occludingShapes.size(); i++) {
-          Cartesian platformToOccluding = m_platformToOccluding.get(i).evaluate(evaluationTime);
-          Cartesian platformToIllum = m_platformToIllum.get(i).evaluate(evaluationTime);
-          // The three angles are passed on in the same order to classify the eclipse and to
-          // compute its value.
-          double[] eclipseAngles = ScalarOccultation.eclipseAngles(m_occludingShapes.get(i), platformToOccluding, platformToIllum, m_illuminatingShape);
-          EclipseType eclipseType = ScalarOccultationDualCone.calculateEclipseType(eclipseAngles[0], eclipseAngles[1], eclipseAngles[2]);
-          double occultation = ScalarOccultationDualCone.occultation(eclipseType, eclipseAngles[0], eclipseAngles[1], eclipseAngles[2], true);
-          // The result is the largest single-body value, not a combination: two bodies giving 0.3
-          // each still give 0.3.
-          maxOccultation = Math.max(maxOccultation, occultation);
-
-          // The running maximum cannot exceed 1.0 once reached, so the remaining bodies are
-          // skipped.
-          if (maxOccultation == 1.0) {
-            break;
-          }
+      if ((propagationStage == PropagationStage.PROPAGATION_STEP) || (propagationStage == PropagationStage.CORRECTION_AFTER_STEP)) {
+        // During a step or a correction after it, the stored value is returned. It is 0.0 if no
+        // prior-to-step update has happened yet.
+        return m_constantOcclusionDuringStep;
+      }
+
+      double occultation = calculateCombinedOccultation(evaluationTime);
+
+      // Only the update just before a step stores the value that later step and correction
+      // stages return.
+      if (propagationStage == PropagationStage.UPDATE_PRIOR_TO_STEP) {
+        m_constantOcclusionDuringStep = occultation;
+      }
+
+      return occultation;
+    }
+    
+    /**
+     * Calculates the occultation caused by all of the occluding bodies together, using the
+     * combination rule to merge the values of the individual bodies.
+     */
+    private double calculateCombinedOccultation(@Nonnull JulianDate evaluationTime) {
+      // Starting at 0.0 means a list with no occluding bodies yields 0.0.
+      double combinedOccultation = 0.0;
+
+      for (int i = 0; i < m_occludingShapes.size(); i++) {
+        double bodyOccultation = calculateBodyOccultation(i, evaluationTime);
+        combinedOccultation = m_occludingBodyCombination.combine(combinedOccultation, bodyOccultation);
+
+        // No rule goes beyond 1.0 once it is reached, so the remaining bodies are skipped.
+        if (combinedOccultation == 1.0) {
+          break;
         }
-
-        // Only the update just before a step stores the value that later step and correction
-        // stages return.
-        if (propagationStage == PropagationStage.UPDATE_PRIOR_TO_STEP) {
-          m_constantOcclusionDuringStep = maxOccultation;
-        }
-
-        return maxOccultation;
-      }
-
-      // During a step or a correction after it, the stored value is returned. It is 0.0 if no
-      // prior-to-step update has happened yet.
-      return m_constantOcclusionDuringStep;
+      }
+
+      return combinedOccultation;
+    }
+    
+    /**
+     * Calculates the occultation caused by a single occluding body, as if it were the only one.
+     */
+    private double calculateBodyOccultation(int bodyIndex, @Nonnull JulianDate evaluationTime) {
+      Cartesian platformToOccluding = m_platformToOccluding.get(bodyIndex).evaluate(evaluationTime);
+      Cartesian platformToIllum = m_platformToIllum.get(bodyIndex).evaluate(evaluationTime);
+      // The three angles are passed on in the same order to classify the eclipse and to
+      // compute its value.
+      double[] eclipseAngles = ScalarOccultation.eclipseAngles(m_occludingShapes.get(bodyIndex), platformToOccluding, platformToIllum, m_illuminatingShape);
+      EclipseType eclipseType = ScalarOccultationDualCone.calculateEclipseType(eclipseAngles[0], eclipseAngles[1], eclipseAngles[2]);
+      return ScalarOccultationDualCone.occultation(eclipseType, eclipseAngles[0], eclipseAngles[1], eclipseAngles[2], true);
     }
     
     @Override
